The session data interface for the adhoc client says many things twice. Most members spell out modifiers that an interface member has anyway, while two of the methods leave them off, so the style looks like it carries a meaning it does not have. Several comments state the same fact as a description and again as the return value, and one-fact comments take three lines each. Please state each thing once and use one style throughout, including the nested history entry class. Names, signatures, constant values and behaviour must stay exactly as they are for callers and implementers.

This interface is the contract for everything the server keeps about one adhoc client, so people mostly come here to read it. What they get today is a lot of text for few facts. Nothing is broken at run time. The weakness is repetition in the declarations and in the comments around them, and that repetition has already led to two styles in one type.

The clearest sign is the modifiers. Thirteen of the fifteen methods are declared with public, while getAvailablePageTypes and getEnabledPageTypes carry no modifier at all. A reader used to classes may take the bare form for package-private and wonder why page types are more restricted than the pages list. They are not: a method without a body in an interface is public and abstract whether or not the word is written.

The constants have the same trouble in a stronger form. PROPERTY_JOIN_WARNING, PROPERTY_INIT_DONE and HISTORY_SIZE are each written with public static final, and every field of an interface is all three by definition. The same holds for the nested HistoryEntry class: it is marked static although a class declared inside an interface is always static, and it is always public too, which the present line does not say.

Two smaller pieces belong to the same family. The parameter of setChosenReportType is declared final, which does nothing on a method that has no body and does not bind an implementer. The HistoryEntry constructor opens with a bare super() call, which Java makes on its own when a constructor does not start with an explicit one. Both look deliberate, and neither has any effect.

Then there are the comments. getAvailablePageTypes is described as the list of the current available page types and then, two lines further down, as returning the current available page types. getAllHistoryEntries does the same with its history entries. For getEnabledPageTypes the two halves have even drifted apart: the description says enabled, while the return text reads "the currently page types" and has lost its key word. Keeping one statement removes the chance of that kind of drift.

There are two ways to make the style uniform: add public to the two bare methods, or drop it from the thirteen others. Adding it is the smaller step, but it spreads a word that means nothing here and leaves the constants and the nested class as they are. I prefer to drop it, because then every modifier that remains says something. Inside HistoryEntry the getters keep their public, since that is a class, where leaving the word off really would narrow access.

For the comments I follow a simple rule. Where there is only one fact to tell, it goes on one line, a form HISTORY_SIZE already uses. Where a comment has a description and a parameter that say different things, as with storeHistoryEntry, or a parameter and a return value, as with getRevision, it keeps its present shape. The merged text for the enabled page types becomes "the page types currently enabled in the adhoc", which joins what the two old halves were each trying to say.

That rule has one cost. For the two page type getters, the locale setter and getAllHistoryEntries, the surviving statement is a tag and not a leading sentence, so the overview table of generated documentation may show no text beside them. Simple getters such as getPagesList and getCustomData are already documented with a tag alone, so this brings the rest in line with them. Keeping the sentence and dropping the tag is the other option, but it loses the return description that documentation checks usually ask for.

For callers nothing moves. Code elsewhere obtains a copy through session.createCopy(), sets the locale with a Locale built from two parts, and loops over values of type ISessionData.HistoryEntry. All of these use names, parameter types and return types that stay the same. Implementers are equally unaffected: SessionData already declares its methods public, as any implementing class has to, and that requirement comes from the language and not from the word in the interface.

A concrete case is the revision call. Today sessionData.getRevision( false ) resolves to a public abstract method that takes a boolean and returns an int. With the shorter declaration it resolves to the same thing, and reflection reports public and abstract in both. Likewise ISessionData.HISTORY_SIZE is 5 before and 5 after, and PROPERTY_INIT_DONE is still the string "init.done", in both cases as a compile-time constant that other classes can inline.

The history entry behaves the same way. Take new HistoryEntry( "before sorting", pages ) with a list of two pages. At present the constructor calls the superclass constructor explicitly, then stores the name and the list reference. Afterwards the superclass constructor still runs first, only implicitly, and the same two assignments follow. getName() gives "before sorting" and getPages() gives the very same list object in both versions, so a caller that adds a third page to its list later still sees three in the entry.

The interface is Serializable, so I also consider stored sessions. The default serial version of an implementing class is computed from that class's own members and the names of its direct interfaces, not from how an interface spells its modifiers. Besides, the effective modifiers are identical. I therefore expect no effect on anything already written out.

There are nearby changes I deliberately leave alone. HISTORY_SIZE could move up to the other two constants, but that is a question of ordering, not of repetition, and it stays in its place. The HistoryEntry fields could become final, but that adds a guarantee instead of removing a duplicate. The property comments keep their wording and only lose their extra lines, because I do not want to restate what those flags mean without checking how they are used.

As for tests, there is no new behaviour to pin down, and a test that asserts modifiers would only test the language. The useful check is that the whole program, with both its implementation and its handlers, still compiles. If someone wants a safeguard at run time, a small test that builds a HistoryEntry and confirms the name and the identical list instance covers the only executable lines touched here.

@@ -16,27 +16,21 @@
  */
 public interface ISessionData extends PasswordData, AttributeStore, Serializable {
 
-    /**
-     * Session Hint to show an warning about the linked tables
-     */
-    public static final String PROPERTY_JOIN_WARNING = "warning.join";
+    /** Session Hint to show an warning about the linked tables */
+    String PROPERTY_JOIN_WARNING = "warning.join";
 
-    /**
-     * Flag for adhoc to flag that they have run the init method.
-     */
-    public static final String PROPERTY_INIT_DONE    = "init.done";
+    /** Flag for adhoc to flag that they have run the init method. */
+    String PROPERTY_INIT_DONE    = "init.done";
 
-    /**
-     * @return the pages list
-     */
-    public List<Page> getPagesList();
+    /** @return the pages list */
+    List<Page> getPagesList();
 
     /**
      * Set the new data for this session.
      * 
      * @param pages pages list
      */
-    public void setPagesList( List<Page> pages );
+    void setPagesList( List<Page> pages );
 
     /**
      * Gets a page from the pages list by type. If exist multiple pages with this type, the
@@ -45,82 +39,56 @@
      * @param type page type to find
      * @return page from the list or <code>null</code>
      */
-    public Page getPage( PageType type );
+    Page getPage( PageType type );
 
-    /**
-     * @return the current report type
-     */
-    public int getChosenReportType();
+    /** @return the current report type */
+    int getChosenReportType();
 
     /**
      * Set the kind of report which was chosen.
      *
      * @param chosenReportType The chosen Report type.
      */
-    public void setChosenReportType( final int chosenReportType );
+    void setChosenReportType( int chosenReportType );
 
-    /**
-     * List of the current available page types
-     * 
-     * @return the current available page types
-     */
+    /** @return the current available page types */
     List<PageType> getAvailablePageTypes();
 
-    /**
-     * List of the enabled page types in the adhoc
-     * 
-     * @return the currently page types
-     */
+    /** @return the page types currently enabled in the adhoc */
     List<PageType> getEnabledPageTypes();
 
-    /**
-     * Store the user locale in session data.
-     * @param userLocale the user locale
-     */
-    public void setUserLocale( Locale userLocale );
+    /** @param userLocale the user locale to store in the session data */
+    void setUserLocale( Locale userLocale );
 
-    /**
-     * @return the user locale
-     */
-    public Locale getUserLocale();
+    /** @return the user locale */
+    Locale getUserLocale();
 
-    /**
-     * @return the custom data
-     */
-    public Properties getCustomData();
+    /** @return the custom data */
+    Properties getCustomData();
 
-    /**
-     * @return true if this is a copy
-     */
-    public boolean isCopy();
+    /** @return true if this is a copy */
+    boolean isCopy();
 
-    /**
-     * @return a copy of the session data.
-     */
-    public ISessionData createCopy();
+    /** @return a copy of the session data. */
+    ISessionData createCopy();
 
     /**
      * @param forRemoteDesigner true if this is a request from the remote designer
      * @return the revision of the session
      */
-    public int getRevision( boolean forRemoteDesigner );
+    int getRevision( boolean forRemoteDesigner );
 
     /**
      * stores the current state of the report into the history of the report. (like a backup)
      * @param comment the name of the entry
      */
-    public void storeHistoryEntry( String comment );
+    void storeHistoryEntry( String comment );
 
-    /**
-     * return the list of history entries for this session.
-     * @return the list of history entries
-     */
-    public List<HistoryEntry> getAllHistoryEntries();
+    /** @return the list of history entries for this session */
+    List<HistoryEntry> getAllHistoryEntries();
 
-    /**
-     * Entry of the history report.
-     */
-    static class HistoryEntry {
+    /** Entry of the history report. */
+    class HistoryEntry {
         private String   name;
 
         /**
@@ -134,26 +102,21 @@
          * @param pages the pages of this entry
          */
         public HistoryEntry( String name, List<Page> pages ) {
-            super();
             this.name = name;
             this.pages = pages;
         }
 
-        /**
-         * @return the pages
-         */
+        /** @return the pages */
         public List<Page> getPages() {
             return pages;
         }
 
-        /**
-         * @return the display name
-         */
+        /** @return the display name */
         public String getName() {
             return name;
         }
     }
 
     /** the max size of the history */
-    public static final int HISTORY_SIZE = 5;
+    int HISTORY_SIZE = 5;
 }
